The 18-second search on the map screen keeps counting when the user leaves the app partway through, for example by pressing Home, taking a call or switching the screen off. When the time runs out, the result screen or the full-screen interstitial is launched although the user is not looking, and on return the search has silently finished. The search should pause while the screen is in the background. When the user comes back, the ripple and blinking caption should resume and run only for the time that was left. Pressing back still cancels it as before.

Today a tap on the search image hides it, shows the caption, starts the ripple and the blinking animation, and posts `myRunnable` on `handler` with a fixed delay of 18000 ms. Nothing else touches that runnable except `onBackPressed`, which stops the visuals and calls `handler.removeCallbacks(myRunnable)`. The activity has no `onPause` or `onResume`, so once the runnable is posted it fires 18 s later whatever the screen's state. When it fires it calls `GoToResultScreen`, which either shows the interstitial or starts Mdsghthfy and finishes.

That is the gap. The back key is handled, but leaving the screen any other way is not. If the user taps search and then goes Home after 5 s, the handler keeps running because the process is alive. At the 18 s mark the app launches an activity or a full-screen ad from the background. That is at best ignored and at worst intrusive. The user never sees the search they started either. The wanted behaviour is a search that counts only while the screen is in front.

I want the smallest state that lets me hold and resume the search. A `searching` flag says whether a search is in progress. A `searchEndTime` records when the posted runnable is due, and a `searchRemaining` holds what is left while paused. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. The two can't drift apart, and a deep sleep while paused doesn't matter because the callback is removed by then. The 18000 literal becomes a named constant `SEARCH_DURATION_MS`, since the click handler and the comments both refer to that length.

The blinking animation is built as a local `anim` inside `onCreate`. Resuming has to restart it from `onResume`, so I also keep it in a field, `blinkAnimation`, assigned right after the repeat settings. I keep the local too, so the anonymous click listener goes on using it unchanged. The ripple is already reachable through `rippleBackground`.

I could cancel the search on pause and show the search image again, but that throws away a run the user deliberately started. I could also let it fire and suppress the navigation while paused, but then the user returns to a screen whose search has ended with nothing to show for it. Holding the remaining time and resuming is the least surprising of the three. It also fits the existing split where `myRunnable` lives in a field precisely so it can be removed.

The posting moves into a small helper, `scheduleSearchEnd(delay)`. It sets `searchEndTime` and posts `myRunnable`. The click handler sets `searching = true` and calls it with `SEARCH_DURATION_MS`, while `onResume` calls it with `searchRemaining`. `onPause` does real work only when `searching` is true. It computes `Math.max(0, searchEndTime - uptime)`, removes the callback, stops the ripple and clears the caption animation. `onResume` does something only when `searching` is true. It restarts the ripple and the blink and schedules the rest. On the first `onResume` after `onCreate` the flag is false, so nothing starts before a tap.

The edge cases come from the flag's lifecycle. The runnable clears `searching` before it calls `GoToResultScreen`. Showing the interstitial or starting Mdsghthfy then pauses this activity, and `onPause` must not treat that as an interrupted search. Clearing the flag first makes it a no-op. `onBackPressed` likewise sets `searching = false` before `super.onBackPressed()`, whose finish also leads to `onPause`. Its existing stop-and-remove lines stay as they are. A pause that lands after the end time has passed but before the runnable has run gives a remaining time of 0. On resume that posts with zero delay and moves straight on, which is correct. A search can't be started twice, because the search image is set to GONE on the first tap. Recreation on rotation is a separate matter. The fields are not saved in a bundle, so this change covers backgrounding only.

Here is an example. The user taps at uptime 100000, so the runnable is due at 118000. They press Home at 105000. Today the runnable still fires at 118000 and opens Mdsghthfy or the ad while another app is in front. With the new lines `onPause` stores 13000 and removes the callback. If the user comes back at uptime 200000, the ripple and blink restart and the result screen follows at 213000. A second case is a user who never leaves. Tapping at 100000 still leads to `GoToResultScreen` at 118000, exactly as now.

A test should pin down three things. A paused search does not navigate when its original deadline passes. A resumed search navigates after only the remaining time. Back during a search still cancels it, and a later pause and resume does not bring it back. The test helper that builds this screen and calls `onBackPressed` should keep passing unchanged.

The only new import is `android.os.SystemClock`. The comment on `myRunnable` is updated because pause and resume now remove and repost it too. So is the comment on the delay, because the 18 s now counts only foreground time. The ad loading, the marker and the camera setup are left untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,13 @@
 	Animation objAnimation;
 	LatLng latLng;
 	MarkerOptions markerOptions;
+
+	// Search length, and the state onPause and onResume use to hold and resume a search.
+	static final long SEARCH_DURATION_MS = 18000;
+	Animation blinkAnimation;
+	boolean searching = false;
+	long searchEndTime;
+	long searchRemaining;
 	
 	InterstitialAd admob_interstitial;
     AdRequest interstitial_adRequest;
@@ -101,6 +109,8 @@
     	anim.setStartOffset(20);
     	anim.setRepeatMode(Animation.REVERSE);
     	anim.setRepeatCount(Animation.INFINITE);
+    	// Kept so onResume can restart the blink after a pause.
+    	blinkAnimation = anim;
 		
 		
 		search.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +126,12 @@
 				rippleBackground.startRippleAnimation();
 				first_text.startAnimation(anim);
 				
-				// Kept in a field so onBackPressed can remove this exact runnable from the
-				// handler.
+				// Kept in a field so onBackPressed and onPause can remove this exact runnable
+				// from the handler, and onResume can post it again.
 				myRunnable = new Runnable() {
 					@Override
 					public void run() {
+						searching = false;
 						rippleBackground.stopRippleAnimation();
 						first_text.clearAnimation();
 						// Next Activity
@@ -128,8 +139,10 @@
 					}
 				};
 
-				// 18000 ms is 18 s of ripple and blinking before the result screen.
-				handler.postDelayed(myRunnable, 18000);
+				// 18 s of ripple and blinking before the result screen, counted only while
+				// this screen is in front.
+				searching = true;
+				scheduleSearchEnd(SEARCH_DURATION_MS);
 			}
 		});
 
@@ -213,9 +226,45 @@
     		rippleBackground.stopRippleAnimation();
 			first_text.clearAnimation();
 			handler.removeCallbacks(myRunnable);
+			// Ended here, so the onPause that follows has no search to hold.
+			searching = false;
     	}
         super.onBackPressed();
     }
+
+    /**
+     * Posts the end of the search after the given delay and notes when that will be, on the
+     * same uptime clock the handler uses.
+     */
+    private void scheduleSearchEnd(long delay) {
+    	searchEndTime = SystemClock.uptimeMillis() + delay;
+    	handler.postDelayed(myRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Hold a running search while the screen is not in front, so Mdsghthfy and the
+    	// interstitial are not opened behind another app. Only the time still left is kept.
+    	if (searching) {
+    		searchRemaining = Math.max(0, searchEndTime - SystemClock.uptimeMillis());
+    		handler.removeCallbacks(myRunnable);
+    		rippleBackground.stopRippleAnimation();
+    		first_text.clearAnimation();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Carry on a held search with the time it had left. Before the first tap searching is
+    	// false and nothing happens.
+    	if (searching) {
+    		rippleBackground.startRippleAnimation();
+    		first_text.startAnimation(blinkAnimation);
+    		scheduleSearchEnd(searchRemaining);
+    	}
+    }
     
     
 }
